The header selection screen can show two columns in portrait, but in landscape it always falls back to a single-column list, even on devices wide enough for a grid. Each header choice then stretches across the full width and few fit on screen. Where the grid is allowed, landscape should use as many columns as comfortably fit. Portrait, narrow windows and devices without the grid should look as they do now.

The layout choice in onCreate is one boolean: grid is isPortrait(this) && getBooleanResource(this). When it is true the RecyclerView gets a GridLayoutManager with two columns, otherwise a LinearLayoutManager. Because isPortrait is part of the condition, turning a device to landscape always gives a single column, which is the orientation with the most horizontal room. The boolean resource is probably a large-screen switch, although its definition still has to be checked. In any case, it already decides whether a grid is acceptable, so I keep it as the gate.

The smallest change would be to drop isPortrait and use two columns in both orientations. That would help a little, but two columns on a very wide window are still stretched, and a short, narrow split-screen window that counts as landscape would be forced into a grid it has no room for. A fixed landscape count has the same weakness. I prefer to derive the landscape count from resources.configuration.screenWidthDp, which describes the width available to the app, and to require at least 320 dp per column. The result is held between one and four, so a narrow window keeps the list and a huge one does not shrink the choices into a long row of small tiles.

Take a landscape window 1280 dp wide with the resource true. Today grid is false and the screen shows one column. With the new rule, 1280 / 320 gives four columns. At 1024 dp the integer division gives three. At 600 dp it gives one, so that window still gets the LinearLayoutManager it has now. In portrait with the resource true the answer is two whatever the width, and with the resource false it is one in either orientation, both as today.

I put the decision in columnCount and the construction in createLayoutManager, so onCreate only assigns the result. GridLayoutManager extends LinearLayoutManager, so the latter works as the return type and no new import is needed. The comment saying that landscape always gets a single-column list becomes false, so its replacement has to describe the new rule. The count is computed once per onCreate, which is enough if the activity is recreated on rotation or resize. That is the platform default, but the manifest should be checked for a configChanges entry. ActivityProfileSelection opens this screen with a context and a baby id, and start keeps that signature.

A test should pin the boundaries with the resource true in landscape: 639 dp gives a plain list, 640 dp gives a span count of two, and 1920 dp stops at four although six would fit. It should also check that portrait keeps two columns, and that a false resource gives a list even at 1280 dp. I would also look at the header items at around 320 dp by eye, since their own layout probably assumes a certain minimum width.

@@ -39,14 +39,9 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
 
-        // Two columns only when the screen is portrait and the boolean resource is true; landscape
-        // always gets a single-column list.
-        val grid = isPortrait(this) && getBooleanResource(this)
-        binding.recyclerView.layoutManager = if (grid) {
-            GridLayoutManager(this, 2)
-        } else {
-            LinearLayoutManager(this)
-        }
+        // A grid is used only when the boolean resource is true; see columnCount for how many
+        // columns each orientation gets.
+        binding.recyclerView.layoutManager = createLayoutManager()
 
         // Each profile emission replaces the adapter, so the premium flag passed to the
         // constructor reflects that moment, while the click handler checks isPremium() again on
@@ -72,7 +67,29 @@
         supportFinishAfterTransition()
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        return if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    // Portrait grids have a fixed number of columns. Landscape grids get as many as the window
+    // width allows, which can be a single one in a narrow window.
+    private fun columnCount(): Int {
+        if (!getBooleanResource(this)) return 1
+        if (isPortrait(this)) return PORTRAIT_COLUMNS
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_LANDSCAPE_COLUMNS)
+    }
+
     companion object Launcher {
+        private const val PORTRAIT_COLUMNS = 2
+        private const val MAX_LANDSCAPE_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun start(context: Context, babyProfileId: Long) {
             val intent = Intent(context, ActivityProfileHeaderSelection::class.java)
             // This extra is the only one the screen is started with.
